The device hub forgets which device the user picked. When the screen's view is created again, the highlight goes back to the first device. The same happens when the picked device is missing from a single list update: the highlight drops to the first device and stays there after the picked one returns.

Keep the user's pick when the view or the screen is recreated by the system, and return to that device once it is listed again, unless the user has picked or activated another one meanwhile. Header rows must never be restored as the selection. Opening the hub afresh still starts without a pick.

The only record of the selection today is the adapter's own state. updateDeviceList reads listAdapter.selectedDevice?.macAddress, rebuilds the rows, and passes that address to selectDeviceByAddress. That function looks up the address and falls back to findFirstSelectableIndex when the address is null or no longer listed. This works as long as the same adapter lives on and the device appears in every update.

The first gap comes from the adapter's lifetime. The adapter exists only once setupViews has installed it, and the view setup probably runs again each time onCreateView does, which gives the list a fresh adapter without a selection. The first device update then reads a null address, and the first selectable row wins. Nothing else in the fragment knows what the user had highlighted before.

The second gap comes from the fallback overwriting what it replaces. When the selected device is absent from one update, the fallback row becomes the adapter's selection. The next update reads the address of the fallback row, so the device that was really picked is forgotten, even if it is back in that very update.

Both gaps have the same cause: one value stands for what is highlighted now and also for what the user wants. I separate the two. A new field, chosenAddress, holds the MAC address of the device the user last picked, and the adapter's selection remains what is highlighted. Only user actions and the restore in onCreate write the field, so a fallback can move the highlight without erasing the pick.

A smaller alternative is to save the adapter's selected address and feed it back when the view is created. That covers recreation but not the missing device, because the saved value would already be the fallback. Skipping the fallback altogether is no better, since the highlight would then point at whatever row happens to sit at the old index. Keeping the fallback and remembering the pick beside it solves both cases with one value.

For the lookup I turn selectDeviceByAddress into selectFirstListedDevice, which takes several addresses in order of preference and selects the first one that is listed. updateDeviceList passes chosenAddress and then selectedMacAddress. The second address still matters: while the pick is missing, the highlight should stay on the current device as its index changes, and not jump to the first row on every update. If neither address is listed, the first selectable row is used as before.

Take an update with A connected and B and C paired. The rows are a header at 0, A at 1, a header at 2, B at 3 and C at 4, and the user picks C. If the view is then created again with a fresh adapter, the present code gets a null address and selects index 1, which is A. With the new code, chosenAddress is still C, the lookup finds it at 4, and the highlight lands on C.

Now take the same list with C missing from one update and present in the next. In the first update both versions select index 1, because C is not listed. In the second update the present code reads A as the selected address and stays at 1. The new code tries C first, finds it at 4, and returns there. If the user activates A between the two updates, chosenAddress becomes A and the highlight stays at 1, which is what the user asked for.

That last case decides where the pick is recorded. A tap that selects a row records it after selectIndex, and moveSelection records it inside the branch for a non-zero step count, so a call with 0 steps still redraws but does not count as a pick. activateSelected records it as well, before it looks for the settings panel. Otherwise a user could activate the fallback device, enter its panel, and be pulled away when the earlier pick reappears.

Header rows need care, because they are items in the same list and have a macAddress property too. They probably share an empty address, so a lookup for an empty address could match a header. I make findDeviceIndexByAddress skip title rows, which protects every address passed to it. rememberChosenDevice also ignores a title row, so chosenAddress cannot come to hold a header's address even if the adapter's selection rests on one while no device is listed.

To survive recreation of the fragment itself, the address goes into the saved instance state. I restore it in onCreate and not in onCreateView, because a fragment waiting on the back stack can be saved again without creating its view. Restoring with the view would write null over the address in that case. The stored value is a plain string under a new key, and a state bundle without that key simply gives null, which means no pick.

I do not store hub focus. A new instance starts with isHubFocused set to true, and restoring panel focus would depend on a settings panel that is not loaded yet. The home screen opens the hub with a newly constructed LandscapeConHubFragment, so opening it from there starts without a pick, as it does now. Remembering the choice across such visits would need storage outside the fragment, and that is a separate decision.

One consequence is that a pick never expires within an instance. If the user removes the picked device and pairs it again much later without touching the list, the highlight returns to it. I accept that, because any key step, tap or activation replaces the pick, and a timeout would only add a rule that is hard to explain. The public constructor and itemClickListener are not affected, and the renamed function is private, so callers have nothing to adapt.

A test should pin down the two examples above, with indexes 1 and 4 as the expected values. It should also check that activating the fallback device makes it the pick, that moveSelection(0) leaves chosenAddress alone, and that the selection never lands on a header after an update without devices is followed by one with devices. For the saved state, I would recreate the fragment, deliver the same devices, and expect C to be selected. Saving a second time before any view exists is worth its own case, since that is the reason for restoring in onCreate.

@@ -122,6 +122,13 @@
     private var isHubFocused = true
 
     /**
+     * MAC address of the device the user last picked by key, tap or activation; null until then.
+     * It is kept apart from the adapter's selection, which may rest on a fallback row while the
+     * picked device is not listed, and it outlives the adapter when the view is created again.
+     */
+    private var chosenAddress: String? = null
+
+    /**
      * Cast on every access, so it is only valid after setupViews has installed the adapter.
      */
     private val listAdapter: ConHubDeviceAdapter
@@ -166,11 +173,13 @@
     }
 
     /**
-     * Falls back to the first selectable row when the address is null or no longer listed; with no
-     * selectable rows the selection stays as it was.
-     */
-    private fun selectDeviceByAddress(address: String?) {
-        val index = address?.let { findDeviceIndexByAddress(address) }
+     * Selects the first of the given addresses that is listed, so they are passed in order of
+     * preference and null entries are skipped. Falls back to the first selectable row when none of
+     * them is listed; with no selectable rows the selection stays as it was.
+     */
+    private fun selectFirstListedDevice(vararg addresses: String?) {
+        val index = addresses.filterNotNull()
+                .firstNotNullOfOrNull { address -> findDeviceIndexByAddress(address) }
                 ?: findFirstSelectableIndex()
         if (index != null) {
             selectIndex(index)
@@ -199,12 +208,13 @@
     /**
      * The sign of steps picks the direction and its size the number of single steps, so -2 moves
      * two selectable rows back, clamped at the first. One redraw, scroll and panel reload follow,
-     * even when steps is 0.
+     * even when steps is 0. The row reached becomes the user's pick, but only when steps is not 0.
      */
     private fun moveSelection(steps: Int) {
         val absSteps = abs(steps)
         if (absSteps > 0) {
             (0 until absSteps).forEach { _ -> moveSelectionStep(steps > 0) }
+            rememberChosenDevice()
         }
         listAdapter.notifyDataSetChanged()
         listAdapter.selectedPosition?.let { position ->
@@ -225,15 +235,29 @@
     }
 
     private fun findDeviceIndexByAddress(address: String): Int? = listAdapter.items
-            .indexOfFirst { item -> item.macAddress == address }
+            .indexOfFirst { item -> !item.isTitle && item.macAddress == address }
             .takeIf { item -> item >= 0 }
 
     /**
+     * Records the selected device as the user's pick. Call it only for user actions: a fallback
+     * selection made by a list update must not replace the pick. Header rows are ignored, as the
+     * selection can rest on one while no device is listed.
+     */
+    private fun rememberChosenDevice() {
+        val selected = listAdapter.selectedDevice ?: return
+        if (!selected.isTitle) {
+            chosenAddress = selected.macAddress
+        }
+    }
+
+    /**
      * Decided by the status the quick-settings fragment reports, not by the list row: PAIRED
-     * starts a scan, CONNECTED moves focus to the panel, and any other status or no fragment does
-     * nothing.
+     * starts a scan, CONNECTED moves focus to the panel, and any other status or no fragment
+     * starts nothing. In every case the selected device becomes the user's pick, so that a
+     * fallback row the user has activated is not left again when an earlier pick reappears.
      */
     private fun activateSelected() {
+        rememberChosenDevice()
         val settings = findQuickSettingsFragment() ?: return
         when (settings.getStatus()) {
             ConHubDeviceStatus.PAIRED -> settings.startScan()
@@ -258,8 +282,10 @@
 
     /**
      * Rebuilds the rows as header, connected devices, header, then every other device, keeping
-     * incoming order within each group. The selected MAC is read before clearing, so the selection
-     * follows that device to its new index or falls back to the first selectable row.
+     * incoming order within each group. The device the user picked is selected whenever it is
+     * listed, also when it returns after missing from earlier updates. Otherwise the selected MAC,
+     * which is read before clearing, lets the selection follow that device to its new index, and
+     * the last resort is the first selectable row.
      */
     private fun updateDeviceList(list: List<ConHubDeviceItem>?) {
         val selectedMacAddress = listAdapter.selectedDevice?.macAddress
@@ -274,7 +300,7 @@
         items.addAll(deviceList.filter { item -> item.status != ConHubDeviceStatus.CONNECTED })
 
         listAdapter.notifyDataSetChanged()
-        selectDeviceByAddress(selectedMacAddress)
+        selectFirstListedDevice(chosenAddress, selectedMacAddress)
         refreshSelectedDevice()
     }
 
@@ -363,6 +389,7 @@
             activateSelected()
         } else {
             selectIndex(position)
+            rememberChosenDevice()
         }
     }
 
@@ -565,6 +592,15 @@
     }
 
     /**
+     * The pick is restored here and not in onCreateView, because a fragment waiting on the back
+     * stack can be saved again without ever creating its view, which would lose the address.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAddress = savedInstanceState?.getString(STATE_CHOSEN_ADDRESS)
+    }
+
+    /**
      * The binding is inflated without a parent; the view lifecycle owner is set so bound LiveData
      * follows the view.
      */
@@ -617,4 +653,20 @@
         updateIconState()
         refreshQuickSettings(forceReload = true)
     }
+
+    /**
+     * Stores only the user's pick. Hub focus is left out, since a new instance always starts with
+     * the hub focused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for chosenAddress.
+         */
+        const val STATE_CHOSEN_ADDRESS = "conhub_chosen_address"
+    }
 }
